When the weight result screen is already open and receives another intent, it ignores what that intent carries. It shows the detail view again for the record it started with. The subtitle keeps the old date, a new measurement is neither checked nor stored, and a display-only request for a different record shows the wrong one. A record that arrives this way should get the same treatment as one the screen opens with: the same subtitle, validation, guest handling, 5 kg deviation check and storage. An intent without a record should keep showing the current one, as it does now.

Today all of the work happens once, in onCreate. It reads EXTRA_JUST_SHOW and EXTRA_HEALTH_DATA from the intent and closes the screen if there is no record. It formats start_time into the subtitle with the pattern from resources. If there is no saved state, it builds a Bundle and picks a fragment. Display-only mode goes straight to WeightDetailFragment. Invalid data goes to WeightIncompleteResultFragment. Guest data is stored with insertAndUpdateGuest. Master data is stored with insertAndUpdateUserForSync only when there is no earlier master record or the difference from queryLastMasterHealthData is below 5. Otherwise WeightTooMuchDeviationFragment is shown.

onNewIntent does almost none of this. It builds a Bundle from mHealthData, the field set in onCreate, and shows WeightDetailFragment. Its own comment says the new intent's extras are not read. Whatever a second intent carries is thrown away.

That matters because this activity is clearly meant to be reached again while it exists. The deviation fragment starts it with EXTRA_HEALTH_DATA and EXTRA_JUST_SHOW set to true. The guest data adapter and the daily steps screen also start it. When any of these lands in onNewIntent with a different record, the user sees the old record's detail under the old date. If the new record is a fresh measurement without EXTRA_JUST_SHOW, it is never validated or stored. The old behaviour only happens to look right when the redelivered record is the one already shown.

The cure is to give a new record exactly the path onCreate gives the first one, without copying that path. I want to move the fragment decision and the subtitle formatting out of onCreate into two private methods, showHealthData(boolean justShow) and updateSubTitle(). Both work on mHealthData, and both onCreate and onNewIntent call them. A second copy of the storage logic inside onNewIntent would be shorter to write, but the two copies would drift. The 5 kg rule in particular already carries a todo about being hard-coded, and it should live in one place.

The split of onCreate can be almost mechanical. Everything from the Bundle creation to the end of the method becomes the body of showHealthData, with the same indentation and the same early return for display-only mode. onCreate ends with a call to showHealthData(justShow) right after the saved-state check. That keeps the order onCreate has now: title and subtitle first, then the saved-state early return, then the decision. The rule that a recreated activity does not save again still holds, because the saved-state return comes before the call.

The subtitle code moves into updateSubTitle. It keeps the SimpleDateFormat built from weight_detail_title_2_row_subtitle and the Date built from start_time as epoch milliseconds. The comment explaining that moves with it. onCreate keeps setting the fixed title from weight_detail_title_2_row_title, since that never depends on the record, and then calls updateSubTitle. onNewIntent calls only updateSubTitle, because the title is already set.

Inside the decision I want to pull the master deviation check into its own method, isTooMuchDeviation(). Today it is a saveData flag set inside two nested ifs, with the fragment replacement buried in the inner one. A method that returns a boolean lets the master branch read as "deviation fragment, else store and show detail". The old if (saveData) block becomes the else branch with the same two calls in it. The Chinese comment about the 5 kg comparison stays above that branch, and the todo about the hard-coded value moves into the helper next to the literal.

The helper must match the old condition exactly. With no earlier master record it returns false, so the data is saved, as before. Otherwise it computes the absolute difference of the two weights as doubles and returns !(abs < 5), not abs >= 5. That way a NaN difference still counts as too much deviation, as it does now. For example, 70.0 against a stored 64.5 gives 5.5. Before and after, the deviation fragment is shown and nothing is stored. 66.0 against 64.5 gives 1.5, which is stored and shown in detail. 70.0 against 66.0 gives 4.0 and is stored, matching the example in the existing comment, which moves into the helper.

onNewIntent then reads EXTRA_HEALTH_DATA from the intent it is given. If there is none, it keeps mHealthData and calls showHealthData(true). That gives exactly what it does today: the detail fragment for the current record, with no validation or storage. If there is a record, it replaces mHealthData, updates the subtitle and calls showHealthData with that intent's EXTRA_JUST_SHOW, which defaults to false as in onCreate.

It should also call setIntent with the new intent before switching records. On recreation, onCreate reads getIntent() to fill mHealthData and the subtitle before it returns on saved state. Without setIntent, a rotation after a new record arrives would put the first record's date back over the fragment showing the second. The detail fragment itself is restored from its own arguments either way. setIntent happens only when the new intent carries a record, so an empty intent cannot leave the screen with a getIntent() that would make a later onCreate finish at once.

One consequence is intended and should be stated. A record that arrives in onNewIntent without EXTRA_JUST_SHOW is stored, exactly as a fresh launch with the same intent would store it. A caller that redelivers the last stored master record without the flag would save it again. Its difference from itself is 0, so it passes the check. That is the same outcome onCreate already produces for such an intent, so the two entry points now agree instead of one quietly ignoring the data. The deviation fragment's "show anyway" path sets EXTRA_JUST_SHOW, so it still goes straight to detail without storing.

Invalid records delivered later now get WeightIncompleteResultFragment instead of a detail view that cannot show them properly. Guest records carry a non-zero guest_id and are stored for that guest without the deviation check, as in onCreate. The file header should mention that later records take the same path and that an intent without a record shows the current one again. The onNewIntent comment claiming that extras are not read is replaced, since that is no longer true.

Nothing changes for the fragments. They still read the record from their arguments under EXTRA_HEALTH_DATA, which showHealthData fills from mHealthData as before. The public extra names stay, and no new imports are needed. SimpleDateFormat, Date, HealthData and HealthDataDao are already imported, and setIntent comes from the activity base class.

A test should start the activity with a valid master record and then deliver a second intent with another record 1.5 kg away. It should check that the subtitle shows the second record's date, that the detail fragment holds the second record and that insertAndUpdateUserForSync was called for it. A second case should deliver a record 5.5 kg away and expect the deviation fragment and no insert. A third should deliver a record with EXTRA_JUST_SHOW set and expect detail with no insert. An intent with no record should leave the first record on screen. Recreating after a new record should keep the new date in the subtitle and not store anything again.

@@ -3,7 +3,9 @@
  * set, decides whether to store it before choosing a fragment. Invalid data gets the
  * incomplete-result fragment, and guest data is stored for that guest. Master data is stored only
  * when it is within 5 kg of the last stored master weight; otherwise the deviation fragment is
- * shown and nothing is saved.
+ * shown and nothing is saved. A record delivered later through onNewIntent goes through the same
+ * steps, with the subtitle following it; a new intent without a record shows the current record's
+ * detail again.
  */
 package com.syteza.zhealthy.healthy.measure.weight;
 
@@ -60,15 +62,8 @@
             return;
         }
 
-        String dateFormatStr = getString(R.string.weight_detail_title_2_row_subtitle);
-        // The subtitle pattern comes from resources and is applied to start_time, which Date reads
-        // as epoch milliseconds.
-        SimpleDateFormat subTitleDateFormat = new SimpleDateFormat(dateFormatStr);
-        Date date = new Date(mHealthData.start_time);
-        String subTitleText = subTitleDateFormat.format(date);
-
         mTitle.setText(R.string.weight_detail_title_2_row_title);
-        mSubTitle.setText(subTitleText);
+        updateSubTitle();
 
         // On recreation the framework restores the earlier fragment. Returning here also avoids
         // saving the same record again.
@@ -77,6 +72,14 @@
             return;
         }
 
+        showHealthData(justShow);
+    }
+
+    /**
+     * Chooses the fragment for {@link #mHealthData} and stores the record when it should be kept.
+     * Used both for the record the activity starts with and for one delivered through onNewIntent.
+     */
+    private void showHealthData(boolean justShow) {
         Bundle data = new Bundle();
         data.putParcelable(EXTRA_HEALTH_DATA, mHealthData);
 
@@ -96,21 +99,9 @@
                 replaceFragment(R.id.weight_result_fragment_container, WeightDetailFragment.class, data, null);
             } else {
                 /* 与上一次的数据对比,如果变化不小于5Kg,则不直接保存这次的数据 */
-                boolean saveData = true;
-                HealthData lastMasterHealthData = HealthDataDao.getInstance().queryLastMasterHealthData();
-                if (lastMasterHealthData != null) {
-                    // For example, 70.0 against a last weight of 64.5 gives 5.5, so the deviation
-                    // fragment is shown and nothing is saved, while 66.0 gives 4.0 and is saved. A
-                    // NaN difference also fails abs < 5. With no earlier master record the data is
-                    // always saved.
-                    double abs = Math.abs(((double) mHealthData.weight - (double) lastMasterHealthData.weight));
-                    if (!(abs < 5)) {
-                        /* @todo hard code value */
-                        replaceFragment(R.id.weight_result_fragment_container, WeightTooMuchDeviationFragment.class, data, null);
-                        saveData = false;
-                    }
-                }
-                if (saveData) {
+                if (isTooMuchDeviation()) {
+                    replaceFragment(R.id.weight_result_fragment_container, WeightTooMuchDeviationFragment.class, data, null);
+                } else {
                     HealthDataDao.getInstance().insertAndUpdateUserForSync(mHealthData);
                     replaceFragment(R.id.weight_result_fragment_container, WeightDetailFragment.class, data, null);
                 }
@@ -118,6 +109,37 @@
         } else {
             replaceFragment(R.id.weight_result_fragment_container, WeightIncompleteResultFragment.class, data, null);
         }
+    }
+
+    /**
+     * Sets the subtitle to the start time of {@link #mHealthData}.
+     */
+    private void updateSubTitle() {
+        String dateFormatStr = getString(R.string.weight_detail_title_2_row_subtitle);
+        // The subtitle pattern comes from resources and is applied to start_time, which Date reads
+        // as epoch milliseconds.
+        SimpleDateFormat subTitleDateFormat = new SimpleDateFormat(dateFormatStr);
+        Date date = new Date(mHealthData.start_time);
+        mSubTitle.setText(subTitleDateFormat.format(date));
+    }
+
+    /**
+     * Compares {@link #mHealthData} with the last stored master record.
+     *
+     * @return true when the master record must not be saved because it deviates too much
+     */
+    private boolean isTooMuchDeviation() {
+        HealthData lastMasterHealthData = HealthDataDao.getInstance().queryLastMasterHealthData();
+        // With no earlier master record the data is always saved.
+        if (lastMasterHealthData == null) {
+            return false;
+        }
+        // For example, 70.0 against a last weight of 64.5 gives 5.5, so the deviation fragment is
+        // shown and nothing is saved, while 66.0 gives 4.0 and is saved. A NaN difference also
+        // fails abs < 5.
+        double abs = Math.abs(((double) mHealthData.weight - (double) lastMasterHealthData.weight));
+        /* @todo hard code value */
+        return !(abs < 5);
     }
 
     @Override
@@ -132,11 +154,17 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         L.d(TAG, "onNewIntent");
-        Bundle data = new Bundle();
-        // Shows the detail fragment for the record read in onCreate; the new intent's extras are
-        // not read.
-        data.putParcelable(EXTRA_HEALTH_DATA, mHealthData);
-        replaceFragment(R.id.weight_result_fragment_container, WeightDetailFragment.class, data, null);
+        HealthData newHealthData = intent.getParcelableExtra(EXTRA_HEALTH_DATA);
+        if (newHealthData == null) {
+            // Without a record in the new intent, the record already on screen is shown in detail.
+            showHealthData(true);
+            return;
+        }
+        // A later recreation reads getIntent(), so it has to hold the record now on screen.
+        setIntent(intent);
+        mHealthData = newHealthData;
+        updateSubTitle();
+        showHealthData(intent.getBooleanExtra(EXTRA_JUST_SHOW, false));
     }
 
     @OnClick(R.id.header_bar_2_back)
